The clock direction checks can print a message that contradicts the clock. If the system clock steps back while a check is running, it can still report that time is moving forward. Each check should compare the start with one later moment and report that result, even if the clock ticks straight afterwards. This may make "Time stood still!" appear more often. The message texts stay unchanged.

The three methods checkClockDirection, checkTimeMovement and reportTimeFlow each store a start time and then call System.currentTimeMillis() separately inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the later time is greater than the start, but that only follows if both tests judged the same value. Here it really means "the first reading was not earlier, and some other reading was not equal", which is a weaker claim.

Take a start of 200. If the first test reads 200 it fails, and if the clock is then set back so that the second test reads 199, that fails too. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. The opposite mix also goes wrong: 201 and then 200 prints "Time stood still!" after the clock has already been seen to advance. With one stored later reading, 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives the moving-forward text, so the else branch is reached only when the later value is truly greater.

I take that reading right after the start and use it in both conditions. Switching to System.nanoTime() is tempting for measuring elapsed time, but it is not the wall clock and is not meant to run backwards, so the time-travelling branch would lose its point. Reordering the conditions while still reading twice would only move the inconsistency elsewhere. A shared helper would also work, but each check is self-contained today and the correction is one local variable per method, so I keep the logic in place and give all three the same shape.

One ordinary outcome does shift. With a start of 200 and readings of 200 and then 201, the present code prints the moving-forward message, because the tick lands between the two tests. Afterwards the reading of 200 settles the matter and the method prints "Time stood still!". That is the honest answer for the two values compared, but at millisecond precision it makes the stood-still message somewhat more likely. The comment on checkClockDirection describes exactly this dependence on three readings, and the one on checkTimeMovement calls itself a three-reading check, so both have to be reworded along with the code.

A test should pin down the three outcomes for a later value below, equal to and above the start, and that the clock is consulted only twice per call. The methods call the static system clock directly, so fixing those values needs a way to substitute the static call. Without that, a plain test can only confirm that exactly one of the three known messages is printed. I would not assert which one on a live clock, since both the equal and the greater case are legitimate there.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Each test reads the clock again, so the message depends on three readings. With a start of
-     * 200, reads of 200 and then 200 print the stood-still message, while 200 and then 201 print
-     * the moving-forward one.
+     * Reads the clock once more after the start and uses that one reading in both tests, so the
+     * message always fits the two values compared. With a start of 200, a later reading of 199
+     * prints the time-travelling message, 200 the stood-still one and 201 the moving-forward one.
      */
     void checkClockDirection() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
+        long laterTimePoint = System.currentTimeMillis();
+        if (laterTimePoint < startTimePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
+        } else if (laterTimePoint == startTimePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +153,15 @@
 	}
 
 	/**
-	 * The same three-reading clock check as checkClockDirection; reportTimeFlow matches it.
+	 * The same two-reading clock check as checkClockDirection; reportTimeFlow matches it.
 	 */
 	void checkTimeMovement() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
 
 	void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
